The count label and the statistics line of the relevance field can disagree with the rows it actually holds. If the field is handed an empty list after it held rows, the old count stays on screen. If a row is deleted from the swipe menu, the count changes but the statistics still describe the list from before the deletion. Users read these two as a summary of the records, so a stale one is misleading on a form about to be submitted. Whenever the rows change, both should match the current rows, and both should disappear when nothing is left.

The field shows two derived texts next to its rows: the count in `countTv` and the line written by `setStatistics`. Both depend on `dataList`, but each place that changes `dataList` looks after them in its own way, and those ways have drifted apart. The two result branches in `onModelIntentResult` do the full job: they write the count or clear it, then recompute the statistics. `setViewValue` and `operationAction` each do only part of it.

In `setViewValue` the count is written only inside `if (dataList.size()>0)`, and there is no counterpart for an empty list. Suppose the field holds four rows, so the label reads "4条", and it is then given an empty `ArrayList`. The value passes the `instanceof` check, `dataList` becomes an empty copy, the size test fails, and the label still says "4条" above no rows. The same method never touches the statistics. `initListeners` makes up for that by calling `setStatistics` straight after `setViewValue`, but any other caller that sets a value has to know to do the same.

`operationAction` has the opposite gap. It handles the count correctly, including the empty case, but says nothing about statistics. With three rows, deleting one gives "2条", while the statistics line keeps whatever was computed for three. Deleting the last row clears the count and can leave a statistics line standing with no records behind it.

I could patch each gap where it sits, with an `else` in `setViewValue` and a `setStatistics` call in `operationAction`. That fixes today's symptoms but leaves four hand-written versions of the same rule, which is how they diverged in the first place. I prefer one private method, `refreshSummary`, that writes or clears the count and then recomputes the statistics from `dataList`, called from every place that changes the rows. Its body is exactly what the two result branches already do, so they keep their behaviour, and the other two come up to the same standard.

Once `setViewValue` refreshes the summary itself, the separate statistics call in `initListeners` only repeats work, so it can go. The result there is the same, because the statistics are computed from the same `dataList` that was just assigned. The call inside `setViewValue` has to come after the null fallback, so that the statistics helper always receives a real list. An empty list is not a new input for it: `initListeners` already passes one whenever the container has no rows.

With the new lines, the first example gives an empty label, because `refreshSummary` takes its `else` branch, and the statistics are recomputed over zero rows. In the second, the count is still "2条" and the statistics now come from the two remaining rows. A value that is not an `ArrayList` still leaves the existing rows alone, so with four rows held the label simply reads "4条" again. A field that starts empty now has its label set to an empty string, where before it was left untouched; that only matters if the layout supplies a default text, which is worth a quick check.

One thing to be careful about is rows that arrive from a server page, where the total can probably exceed the rows held. Code that wants to show such a total has to write it after `setViewValue`, since that method now always writes its own figures. I expect the deferred loading path does so already, but the order should be confirmed. The refresh also goes through `getViewRelationShowHelper`, so `setViewValue` now relies on the model context being ready; `initListeners` relies on it already at the same moment.

A test should set a list of four, then an empty one, and expect an empty count and no leftover statistics text. A second should delete one row out of three and check that the statistics are requested for the remaining two, then delete the rest and expect both texts to be gone. The add and edit results deserve a check that their count and statistics come out as they do today.

@@ -151,7 +151,6 @@
             needLoadRelation = true;
         }else{
             setViewValue(container.getDataObj());
-            setStatistics(getViewRelationShowHelper().getStatisticsContent(dataList));
         }
     }
 
@@ -161,8 +160,8 @@
     @Override
     public void setViewValue(Object value) {
         // Only an ArrayList value replaces the rows, as a shallow copy. Any other type leaves the
-        // previous dataList in place, and a list still null becomes empty. The count label is
-        // written only when rows exist, e.g. 4 rows give "4条".
+        // previous dataList in place, and a list still null becomes empty. The count label and the
+        // statistics are then brought in line with the rows, also when there are none.
         if (value!=null) {
             if(value instanceof ArrayList){
                 dataList = new ArrayList<>((List) value);
@@ -170,11 +169,8 @@
         }
         if(dataList==null){
             dataList = new ArrayList<>();
-        }else{
-            if (dataList.size()>0) {
-                countTv.setText(dataList.size() + "条");
-            }
-        }
+        }
+        refreshSummary();
 
         if(container.isEditRight() && !container.getFieldBean().isAutoCreate()){
             editable = true;
@@ -484,18 +480,14 @@
     @Override
     public void operationAction(SlideAction actionType, int position) {
         // Positions outside the list are ignored. After the removal, the adapter is refreshed and
-        // the count is rewritten or cleared when the list becomes empty.
+        // the count and statistics are recomputed from the remaining rows.
         if(dataList==null || position<0 || position>= dataList.size()){
             return;
         }
         dataList.remove(position);
         adapter.notifyDataSetChanged();
         addLayout.setVisibility(View.VISIBLE);
-        if (dataList.size() > 0) {
-            countTv.setText(dataList.size()+"条");
-        }else{
-            countTv.setText("");
-        }
+        refreshSummary();
     }
 
     @Override
@@ -536,12 +528,7 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-                if(dataList!=null && dataList.size()>0){
-                    countTv.setText(dataList.size()+"条");
-                }else{
-                    countTv.setText("");
-                }
-                setStatistics(getViewRelationShowHelper().getStatisticsContent(dataList));
+                refreshSummary();
                 break;
             case REQUEST_EDIT:
                 // The look screen returns the complete edited list, so it replaces the current
@@ -554,14 +541,22 @@
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
-                if(dataList!=null && dataList.size()>0){
-                    countTv.setText(dataList.size()+"条");
-                }else{
-                    countTv.setText("");
-                }
-                setStatistics(getViewRelationShowHelper().getStatisticsContent(dataList));
+                refreshSummary();
                 break;
         }
+    }
+
+    /**
+     * Brings the count label and the statistics line in line with the current rows; every change
+     * of dataList must end here. For example, 4 rows give "4条", and no rows give an empty label.
+     */
+    private void refreshSummary(){
+        if(dataList!=null && dataList.size()>0){
+            countTv.setText(dataList.size()+"条");
+        }else{
+            countTv.setText("");
+        }
+        setStatistics(getViewRelationShowHelper().getStatisticsContent(dataList));
     }
 
     /**
